The rate-prompt tests only ever reach the prompt with exactly twenty solved levels, so nothing shows that the prompt stays away below that count. A build that asked after nineteen levels, or on every Next, would pass every current case. The direct-ask helper can only store twenty levels, so the tests cannot try any other count. No test checks that the No and Back answers open nothing. The suite should pin the threshold from both sides, through Next and through a direct ask, and confirm that only Yes opens a page.

Today the rate prompt is reached in two ways. The first is the Next path in theRatePromptComesAfterTwentyLevelsAndOneSolvedThisSession. It stores nineteen solved levels with PlayTest.markSolved, opens level twenty, solves it and taps Next. The second is the static helper ask. It stores twenty solved levels, calls getRateAsker().ask(), waits a second and asserts that the state is an AskForRateMenuState. Both paths arrive at the same count of twenty. That shows the prompt appears at twenty, but nothing shows it is held back at nineteen.

That matters because the threshold is the whole point of the feature. The test name says the prompt comes after twenty levels. If the asker's comparison slipped by one, or if it ignored the count and fired on every Next, the suite would stay green. Every path into the prompt in this file already supplies twenty.

The helper is the other half of the gap. It hard-codes 20 and asserts the prompt in the same breath, so a test cannot use it to see what happens with fewer levels. The asserting ask should keep its behaviour. theRatePromptsAnswersKeepOrForgetTheAsk calls it three times and relies on the assertion to fail early. So I split the work. A new static helper, request, takes the host and a solved count. It stores that many levels, asks and waits the second, but checks nothing and returns the host. ask becomes a call to request with twenty followed by the same AskForRateMenuState assertion it makes today. Its signature and result stay as they are for every caller in this file.

I keep this separate from the way ComponentsTest uses this class. It only calls MenuTest.started to take the next started intent and read the wrapped share intent from it. started and assertOpens keep their signatures and bodies, so that caller still gets exactly what it gets now.

The first new case goes through Next, because that is how a player meets the prompt. It stores eighteen levels, opens level nineteen in the Beginner pack, solves it and taps Next. Under the current rule that makes nineteen solved, so the expected outcome is a GameState with host.game().level equal to 20 and isRateAsked still false. The same host then solves level twenty and taps Next again. That brings the count to twenty, with levels solved in this session, and the case expects AskForRateMenuState with the flag set. So one test shows both sides of the boundary in a single session, and it mirrors the existing test's nineteen-plus-one shape with one level less at the start.

Take the concrete values. Eighteen stored plus one solved gives nineteen. The asker should stay quiet, and Next lands on level 20 as an ordinary next level. Eighteen stored plus two solved gives twenty, and Next lands on the prompt. The existing test's nineteen stored plus one solved also gives twenty and lands on the prompt. All three agree on where the line falls.

The second new case goes through the asker directly, using request with nineteen on a fresh host at the main menu. The host should still be on MainMenuState. The screen text should be exactly "MainMenuState [Play, More Games, Contact, Exit]", the string the first test already pins for that menu. isRateAsked should be false, and started(host) should return null because no page was opened. Then the same host goes through ask. That stores twenty and asserts the prompt, and the case checks that the flag is now set.

I use the full screen string rather than just the state type. If the asker half-built the prompt over the menu, the button list would change, and an instanceof check would miss it.

One assumption needs care. The direct path in the existing answers test reaches the prompt without solving anything in the session, so calling ask straight after request with nineteen should behave the same way once the count reaches twenty. I expect markSolved with twenty to simply mark the first twenty levels, including the nineteen already stored, without complaint. That is probably how it works, since the first test layers a live solve over stored levels in the same manner, but it is worth confirming when the case first runs.

The answers test gets sharper too. After Yes it asserts the market page. After No and Back it asserts only the state and the flag, so a No that wrongly opened the store would pass. I add assertNull(started(host)) straight after tapping No and straight after Back. Each host is fresh, and the intent queue is read right after the tap, so an intent from an earlier host cannot leak in. That needs the static import of assertNull beside the other Assert imports.

For No I also mirror what the test already does for Yes. The flag stays set, so calling getRateAsker().ask() again should leave MainMenuState in place. I do not do the same after Back. Back clears the flag, and the first test shows that a second prompt is withheld within a session for a separate reason. Asserting either outcome there would guess at behaviour this file does not pin.

Comments have to follow the code. The header paragraph describes ask as the only direct route and says it stores twenty. It now also has to mention request and why it exists. The comment before No says only that the flag is kept, and it should say no page opens and a repeat ask is ignored. The comment before Back should say the prompt is dismissed without opening a page. The Javadoc on ask stays true as written, and request gets its own.

I considered parameterising ask itself with a count and making the assertion conditional on it. That would blur a helper whose callers expect it to fail loudly when the prompt is missing. A helper that checks nothing, plus a thin asserting wrapper, keeps each call site's intent clear.

I also looked at whether Later deserves a direct-ask case, but where Later lands from the main menu is not settled anywhere in this file, so I leave it alone. No existing assertion is dropped or loosened. Every new check is an extra assertion on paths the file already drives.

@@ -2,15 +2,18 @@
  * Checks the main menu, the contact screen and the rate prompt by tapping labelled buttons through
  * AppHost and reading the intents the activity is asked to start. The tap helper waits a second
  * after each tap so screen changes finish before the next check. The rate-prompt tests reach the
- * prompt in two ways: by solving level twenty and pressing Next, or through ask, which stores
- * twenty solved levels and calls the rate asker directly. Between runs the asked date is forgotten
- * and the host restarted so the prompt can appear again.
+ * prompt in two ways: by solving the twentieth level and pressing Next, or through ask, which
+ * stores twenty solved levels and calls the rate asker directly. Request does the same with any
+ * solved count and checks nothing, so the tests can show that nineteen levels never bring the
+ * prompt up. Between runs the asked date is forgotten and the host restarted so the prompt can
+ * appear again.
  */
 package com.welsanix.colornet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,42 @@
     }
 
     @Test
+    public void theRatePromptWaitsUntilTheTwentiethLevelIsSolved() {
+        AppHost host = new AppHost().toMainMenu();
+        // Eighteen stored levels and level nineteen solved now make only nineteen, so Next goes on
+        // to level twenty as usual and the asked flag stays clear.
+        PlayTest.markSolved(host.app().getProgressManager(), 18);
+        host.openPack("Beginner");
+        host.openLevel(19);
+        host.solve();
+        tap(host, "Next");
+        assertTrue(host.state() instanceof GameState);
+        assertEquals(20, host.game().level);
+        assertFalse(host.app().getPreferencesManager().isRateAsked());
+
+        // Solving level twenty in the same session reaches twenty, and Next now shows the prompt.
+        host.solve();
+        tap(host, "Next");
+        assertTrue(host.state() instanceof AskForRateMenuState);
+        assertTrue(host.app().getPreferencesManager().isRateAsked());
+    }
+
+    @Test
+    public void askingBeforeTwentyLevelsLeavesTheMenu() {
+        AppHost host = request(new AppHost().toMainMenu(), 19);
+        // Nineteen stored levels are one short, so the asker neither shows the prompt nor sets the
+        // flag, and no page is opened.
+        assertTrue(host.state() instanceof MainMenuState);
+        assertEquals("MainMenuState [Play, More Games, Contact, Exit]", host.screen());
+        assertFalse(host.app().getPreferencesManager().isRateAsked());
+        assertNull(started(host));
+
+        // Storing the twentieth level is enough for the same host to be prompted.
+        ask(host);
+        assertTrue(host.app().getPreferencesManager().isRateAsked());
+    }
+
+    @Test
     public void theRatePromptsAnswersKeepOrForgetTheAsk() throws Exception {
         AppHost host = ask(new AppHost().toMainMenu());
         // Yes opens the app's listing and returns to the main menu with the flag kept, so calling
@@ -131,28 +170,41 @@
         host.app().getPreferencesManager().forgetRateAskedDate();
         host.stop();
         host = ask(new AppHost().toMainMenu());
-        // No also keeps the asked flag set.
+        // No opens no page and, like Yes, keeps the asked flag set, so asking again leaves the
+        // menu as it is.
         tap(host, "No");
-        assertTrue(host.state() instanceof MainMenuState);
-        assertTrue(host.app().getPreferencesManager().isRateAsked());
+        assertNull(started(host));
+        assertTrue(host.state() instanceof MainMenuState);
+        assertTrue(host.app().getPreferencesManager().isRateAsked());
+        host.app().getRateAsker().ask();
+        assertTrue(host.state() instanceof MainMenuState);
 
         host.app().getPreferencesManager().forgetRateAskedDate();
         host.stop();
         host = ask(new AppHost().toMainMenu());
-        // Back dismisses the prompt and, unlike Yes and No, leaves the flag cleared.
+        // Back dismisses the prompt without opening a page and, unlike Yes and No, leaves the flag
+        // cleared.
         host.back();
+        assertNull(started(host));
         assertTrue(host.state() instanceof MainMenuState);
         assertFalse(host.app().getPreferencesManager().isRateAsked());
     }
 
     /** Twenty levels solved, as the app stores them, then the rate asker asks. */
     static AppHost ask(AppHost host) {
-        // Twenty is the solved count these tests reach the prompt with; the one second lets the
-        // menu change settle.
-        PlayTest.markSolved(host.app().getProgressManager(), 20);
+        // Twenty is the solved count these tests reach the prompt with.
+        AppHost asked = request(host, 20);
+        assertTrue(asked.state() instanceof AskForRateMenuState);
+        return asked;
+    }
+
+    /** The given number of levels solved, as the app stores them, then the rate asker asks. */
+    static AppHost request(AppHost host, int solved) {
+        // The one second lets any menu change settle; whether the prompt shows is left to the
+        // caller to check.
+        PlayTest.markSolved(host.app().getProgressManager(), solved);
         host.app().getRateAsker().ask();
         host.seconds(1);
-        assertTrue(host.state() instanceof AskForRateMenuState);
         return host;
     }
 }
